The AISM registration always polls the aircraft info and the device info exactly five times, two seconds apart. Both numbers are literals scattered through the polling chains and their comments. On aircraft where the service takes longer to come up, registration fails too early. In tests, every failing case waits through the full delays.

Callers should be able to set the number of polls and the pause between them, and to restore the defaults. A change should take effect when the next registration starts, never part-way through a run. Existing callers that set nothing must behave exactly as today.

Today the registration runs in two polling stages. The first stage repeats `aismApi.fetchAircraftInfo()` through `repeatWhen(flowable -> flowable.delay(2, TimeUnit.SECONDS))` and stops in `takeUntil` once the service is available or `aismTryCount >= 5`. The second stage does the same with `fetchDeviceInfoUseCase.fetchDeviceInfo()`, stopping on TRANSPARENT or `deviceInfoTryCount >= 5`. It also re-grants access on ERROR, or on NEW after WAIT, while `deviceInfoTryCount < 5`. Its success handler only reports failure when `deviceInfoTryCount >= 5`. The literal 5 appears seven times across the two stages and the literal 2 twice, and the comments repeat both. Nothing outside the class can influence either value.

The need is a retry policy the caller can set. I want a public method taking the number of tries, an interval and a `TimeUnit`, plus a way to go back to the defaults. The constructor stays as it is. The Dagger component and the test build the use case with five arguments, so adding a parameter there would force changes elsewhere. A setter also lets a presenter or test adjust the policy without touching the injection graph. `TimeUnit` is already imported and used, so the interval can be given in any unit. Internally I store milliseconds and delay with `TimeUnit.MILLISECONDS`. The default becomes `TimeUnit.SECONDS.toMillis(2)`, which delays exactly as `delay(2, TimeUnit.SECONDS)` does now.

I considered just swapping the literals for two mutable fields read directly inside the chains. The chains run on the background poster and on Rx's delay scheduler, while a caller probably sets the policy from the UI thread. A policy changed mid-run would then mix values. The AISM stage might stop after five tries while the device-info stage uses three, or the `takeUntil` bound might differ from the bound in the subscriber. So I keep two layers. The configured `maxTries` and `pollIntervalMillis` are volatile, so a write from any thread is seen. `runMaxTries` and `runPollIntervalMillis` are copied at the start of the background lambda, right where the counters are already reset. The chains read only the run copies, so a run is consistent from start to finish.

The run copies are plain fields, just like `aismTryCount` and `deviceInfoTryCount`. They are written on the background thread before the subscription is built and read by the operators afterwards. The counters already rely on this pattern, so I follow the class's existing approach instead of adding synchronisation only for these two values.

The re-grant path needs care. When `takeUntil` in `fetchDeviceInfo` sees ERROR, or NEW after WAIT, it posts `grantDeviceAccess`, which calls `fetchDeviceInfo` again. That second cycle must keep the run's policy and must not re-read the configured one. Because the snapshot is taken only in `startAismDeviceRegistration`, and `fetchDeviceInfo` reads `runMaxTries` and `runPollIntervalMillis`, the re-grant cycle keeps the values the run began with. `deviceInfoTryCount` is still not reset by the re-grant, so the limit still counts tries across the whole registration.

Validation has one subtle point. In the AISM `takeUntil`, when `aismTryCount` reaches the limit, the code forces `setServiceAvailable(false)` on the response before the filter sees it. The comment says this makes the filter drop the final response. So the final AISM poll can never succeed, even when the service really is available. With a limit of 1, the first and only poll would always be dropped and registration could never succeed. I do not want to change that final-try rule here, because the task is to make the limits configurable, not to change what happens at the limit. So the setter rejects values below 2 with an `IllegalArgumentException` and says why in its javadoc.

The device-info stage has no such quirk. On the final try it only swaps `status` to ERROR for the completion check, and the emitted value stays real. So a TRANSPARENT on the last try still passes the filter.

For the interval I reject anything that converts to zero or fewer milliseconds. A negative delay makes no sense. A zero delay would hammer the aircraft server in a tight loop. Converting first and checking afterwards also catches inputs like 500 microseconds, which `toMillis` truncates to 0. The exception is thrown synchronously to the caller, and nothing is stored in that case, so a bad call leaves the previous policy in place.

Existing callers must see no difference. Until the setter is called, `maxTries` is `DEFAULT_MAX_TRIES` (5) and `pollIntervalMillis` is `DEFAULT_POLL_INTERVAL_MILLIS` (2000). Every comparison keeps its operator and only swaps 5 for `runMaxTries`. The re-grant condition stays `<`, the give-up checks stay `>=`, and the subscriber's `else if` stays `>=`. So the default run compares against the same numbers it does today.

Take an AISM server that always answers successfully with the service unavailable. Today there are five calls separated by four pauses of 2 s, about 8 s of waiting. The fifth response is forced unavailable, `takeUntil` returns true and the filter drops it. `first(new AircraftFlightInfo())` emits the empty default and `notifyRegistrationFailed` runs. After calling the setter with 3 tries and 500 milliseconds, the same server is called three times with two pauses of 500 ms, about 1 s. The third response hits `aismTryCount >= runMaxTries`, gets forced unavailable and is dropped, and the listeners get `onError(RequestErrorType.INTERNET)` as before.

Now a device-info sequence WAIT, WAIT, WAIT, WAIT, TRANSPARENT after a successful grant. With the defaults, the fifth emission brings `deviceInfoTryCount` to 5. The completion check uses ERROR, but the emitted TRANSPARENT passes the filter and `onDeviceReady` fires, as today. With the tries set to 4, the fourth WAIT ends the poll, the filter passes nothing and `first(Status.ERROR)` emits ERROR. Since `deviceInfoTryCount >= runMaxTries` holds, registration fails. That is the intended effect of a stricter limit.

The comments that name the numbers have to follow. The two "Polls ... every 2 seconds ... 5 tries" comments, "After five tries polling stops", "give up after the 5th try" and "before the 5th try" would all be false once the values are configurable. I reword them to speak of the configured interval and the configured number of tries. The comment about forcing the final try unavailable stays, because that behaviour is unchanged. The members region also gets short javadoc explaining the split between configured and run values, since the difference is easy to miss.

`deviceInfoStatus` is still not reset when a run starts, and `unregisterListener` still clears all disposables. Neither is part of this task, so I leave both alone. The restore method simply writes the two default constants back into the configured fields. Like the setter, it affects only the next run.

A test should pin down several things. With no policy set, a server that never reports the service available is called exactly five times before `onError`. After setting 2 tries and a one-millisecond interval, it is called twice. Values below 2 tries, a zero or negative interval, or an interval that truncates to zero milliseconds throw, and the previous policy still applies afterwards. Changing the policy while a run is polling does not change that run's try count, only the next one. After restoring the defaults, the count goes back to five.

@@ -36,6 +36,23 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private final AismApi          aismApi;
 	private final AppPreferences   settings;
+	/**
+	 * Number of polls and pause between them used until a different retry policy is set.
+	 */
+	private static final int  DEFAULT_MAX_TRIES            = 5;
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+	/**
+	 * The configured retry policy. It may be changed from any thread and is read when a run starts.
+	 */
+	private volatile int  maxTries           = DEFAULT_MAX_TRIES;
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	/**
+	 * The retry policy of the current run, copied when the run starts so that a change made
+	 * meanwhile only applies to the next run. The grant-and-fetch cycle started again after an
+	 * ERROR keeps using these values.
+	 */
+	private int  runMaxTries           = DEFAULT_MAX_TRIES;
+	private long runPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	/**
 	 * These retry counters are shared fields, so starting a new run resets them.
 	 */
@@ -68,11 +85,44 @@
 	//region public API
 
 	/**
+	 * Set how often the AISM service and the device info are polled and how long to wait between
+	 * two polls. The policy applies from the next call of {@link #startAismDeviceRegistration()} on.
+	 *
+	 * @param maxTries     the number of polls after which each stage gives up, at least 2 because
+	 *                     the AISM service is treated as unavailable on the final poll
+	 * @param pollInterval the pause between two polls, at least one millisecond
+	 * @param unit         the unit of {@code pollInterval}
+	 */
+	public void setRetryPolicy(final int maxTries, final long pollInterval, final TimeUnit unit) {
+		if (maxTries < 2) {
+			throw new IllegalArgumentException("maxTries must be at least 2 but was " + maxTries);
+		}
+		long intervalMillis = unit.toMillis(pollInterval);
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("pollInterval must be at least one millisecond but was "
+					+ pollInterval + " " + unit);
+		}
+		this.maxTries = maxTries;
+		this.pollIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Restore the default retry policy of 5 polls, 2 seconds apart. Applies from the next run on.
+	 */
+	public void resetRetryPolicy() {
+		this.maxTries = DEFAULT_MAX_TRIES;
+		this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	}
+
+	/**
 	 * Start device registration: send device details, perform access grant.
 	 */
 	public void startAismDeviceRegistration() {
 		backgroundPoster.post(() -> {
-			//Polls the aircraft info every 2 seconds until the service is available or 5 tries are done
+			//Polls the aircraft info at the configured interval until the service is available or the
+			//configured number of tries is done
+			runMaxTries = maxTries;
+			runPollIntervalMillis = pollIntervalMillis;
 			aismTryCount = 0;
 			deviceInfoTryCount = 0;
 			disposables.add(aismApi.fetchAircraftInfo()
@@ -81,10 +131,10 @@
 								.newBuilder("getFlightInfoAsFlowable error ").append(e.getLocalizedMessage())
 								.toString();
 					})
-					.repeatWhen(flowable -> flowable.delay(2, TimeUnit.SECONDS))
+					.repeatWhen(flowable -> flowable.delay(runPollIntervalMillis, TimeUnit.MILLISECONDS))
 					.doOnNext(t -> aismTryCount = aismTryCount + 1)
 					.takeUntil(response -> {
-						// After five tries polling stops whatever the result.
+						// After the configured number of tries polling stops whatever the result.
 						if (response != null && response.isSuccessful()) {
 							AircraftFlightInfo aircraftFlightInfo = response.body();
 							CollectionUtils
@@ -92,18 +142,18 @@
 									.append(response.body().getFlightInfo().isServiceAvailable()).append(" (tryNr ")
 									.append(aismTryCount).append(")").toString();
 							boolean result = false;
-							if (aismTryCount >= 5) {
+							if (aismTryCount >= runMaxTries) {
 								// Forcing the service to unavailable on the final try makes the
 								// filter drop it, so the stream falls back to an empty default.
 								aircraftFlightInfo.getFlightInfo().setServiceAvailable(false);
 							}
-							result = aircraftFlightInfo.getFlightInfo().isServiceAvailable() || aismTryCount >= 5;
+							result = aircraftFlightInfo.getFlightInfo().isServiceAvailable() || aismTryCount >= runMaxTries;
 							return result;
 						} else {
 							CollectionUtils
 									.newBuilder("getFlightInfoAsFlowable (take until, tryNr").append(aismTryCount)
 									.append(") - response null or unsuccessful").toString();
-							return aismTryCount >= 5;
+							return aismTryCount >= runMaxTries;
 						}
 					})
 					.filter(response -> {
@@ -166,10 +216,11 @@
 	 * Fetch device info and check if it as connect portal entry - indicated by <b>Status.TRANSPARENT</b>.
 	 */
 	private void fetchDeviceInfo() {
-		//Polls every 2 seconds until the status is TRANSPARENT or 5 tries of this registration are done.
-		//An ERROR status, or NEW after WAIT, grants the device access again before the 5th try.
+		//Polls at the configured interval until the status is TRANSPARENT or the configured number of
+		//tries of this registration is done. An ERROR status, or NEW after WAIT, grants the device
+		//access again before the final try.
 		disposables.add(fetchDeviceInfoUseCase.fetchDeviceInfo()
-				.repeatWhen(flowable -> flowable.delay(2, TimeUnit.SECONDS))
+				.repeatWhen(flowable -> flowable.delay(runPollIntervalMillis, TimeUnit.MILLISECONDS))
 				.doOnNext(t -> deviceInfoTryCount = deviceInfoTryCount +1)
 				.takeUntil(status -> {
 					CollectionUtils.newBuilder("fetchDeviceInfo status: ")
@@ -179,19 +230,19 @@
 					// grant-and-fetch cycle again in the background. The poll then emits nothing
 					// that passes the filter, so first() yields ERROR, which the new cycle reports
 					// if it fails.
-					if (deviceInfoTryCount < 5 && (status == Status.ERROR || (deviceInfoStatus == Status.WAIT && status == Status.NEW))) {
+					if (deviceInfoTryCount < runMaxTries && (status == Status.ERROR || (deviceInfoStatus == Status.WAIT && status == Status.NEW))) {
 						backgroundPoster.post(this::grantDeviceAccess);
 						return true;
 					}
 					deviceInfoStatus = status;
-					// give up after the 5th try
-					if(deviceInfoTryCount >= 5) {
+					// give up after the final configured try
+					if(deviceInfoTryCount >= runMaxTries) {
 						// The status is replaced only for the completion check. The value emitted
 						// downstream stays the real one.
 						status = Status.ERROR;
 					}
 					boolean result = false;
-					if (status == Status.TRANSPARENT || deviceInfoTryCount >= 5) {
+					if (status == Status.TRANSPARENT || deviceInfoTryCount >= runMaxTries) {
 						result = true;
 					}
 					return result;
@@ -209,7 +260,7 @@
 										listener.onDeviceReady();
 									}
 								});
-							} else if (deviceInfoTryCount >= 5) {
+							} else if (deviceInfoTryCount >= runMaxTries) {
 								notifyRegistrationFailed();
 							}
 						},
